The log API's field names (event, id, target, type, value) and the "log/action" endpoint are written out twice, once in trackEvent and once in logEvent. The two static loggers, log and trackAction, also repeat the same null-safe merge of their two parameter maps. Any change to a field or to the merge rule has to be made twice and can drift. I want each piece of logic in one place, with every request and its JSON value staying exactly as it is.

Two requests reach the log API today. trackEvent builds a fresh map, puts "event", "id", "target", "type" and "value", and posts it to "log/action" as a BaseResponse. logEvent starts from a copy of the caller's data, or an empty map, and puts the same five keys from differently named arguments: action becomes event, category becomes target, className becomes type, label becomes id. It then makes the same post call. Further down, log and trackAction each build a new HashMap and copy in the first map, then the second, with a null check on each. Only the keys they then read differ ("id"/"type" against "itemId"/"fromPage").

For the request I want one private method that takes a base map plus the five values, fills in the keys and posts. trackEvent passes it an empty map. logEvent passes its copy of data and the arguments remapped as they are today. I keep the mapping in logEvent's call rather than routing logEvent through trackEvent, because trackEvent has no base map and logEvent's extra data has to survive. Adding a data parameter to the public trackEvent would change a signature that banner code calls directly. For the merge, a private static helper returns a new HashMap holding the first map and then the second, skipping nulls. log and trackAction keep their own key lookups and their JSON.toJSONString of the merged map.

Precedence must not change. In the merge the second map still overrides the first. In logEvent the five fixed keys still overwrite any of the same name in data, because the helper puts them after the copy. The copy of data is still made in logEvent, so the caller's map is never changed. The key insertion order inside logEvent's map shifts, but it is a HashMap, so nothing can rely on that order. The posted key set and values stay the same.

Take an example. logEvent("MainActivity", "search", "search_analysis", "singleproduct", "3", {id: "x", q: "tv"}, ...) posts {q: "tv", event: "search_analysis", target: "search", type: "MainActivity", id: "singleproduct", value: "3"} both now and afterwards, with the caller's id "x" still overwritten. trackAction with params {fromPage: "spdetail", rip: "a"} and subParams {itemId: "42", rip: "b"} merges to {fromPage: "spdetail", rip: "b", itemId: "42"} and sends id "42", target the category and type "spdetail", unchanged. With both maps null the merge is empty, so String.valueOf of the missing "itemId" still sends "null", as it does now.

No caller has to change, because every public and static signature stays the same. A test should capture the posted params of trackEvent and logEvent and check the full key set, including that the fixed keys win over data. It should also check the merge order and null handling through log and trackAction by checking the JSON value they send.

@@ -56,7 +56,12 @@
     /** An event on an object: id, the kind of object (target), the source type and a value. */
     public void trackEvent(String event, String id, String target, String type, String value,
                            ProtocolListener listener, Object extra) {
-        Map<String, String> params = new HashMap<>();
+        postAction(new HashMap<>(), event, id, target, type, value, listener, extra);
+    }
+
+    /** Posts an event to the log API: the given fields plus event, id, target, type and value (these win). */
+    private void postAction(Map<String, String> params, String event, String id, String target, String type,
+                            String value, ProtocolListener listener, Object extra) {
         params.put("event", event);
         params.put("id", id);
         params.put("target", target);
@@ -84,12 +89,7 @@
     public void logEvent(String className, String category, String action, String label, String value,
                          Map<String, String> data, ProtocolListener listener, Object extra) {
         Map<String, String> params = data == null ? new HashMap<>() : new HashMap<>(data);
-        params.put("event", action);
-        params.put("target", category);
-        params.put("type", className);
-        params.put("id", label);
-        params.put("value", value);
-        post("log/action", params, BaseResponse.class, listener, extra);
+        postAction(params, action, label, category, className, value, listener, extra);
     }
 
     /** A post or guide (type, id) opened from a page, with the list it was in (source). */
@@ -112,13 +112,7 @@
     /** An action of a category with its parameters (id, type ...) and log fields, as one event. */
     public static void log(Activity activity, String category, String action, HashMap<String, Object> params,
                            HashMap<String, Object> log, ProtocolListener listener, Object extra) {
-        HashMap<String, Object> all = new HashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
-        if (log != null) {
-            all.putAll(log);
-        }
+        HashMap<String, Object> all = merge(params, log);
         new ActionTracker(activity).trackEvent(action, String.valueOf(all.get("id")), String.valueOf(all.get("type")),
                 category, JSON.toJSONString(all), listener, extra);
     }
@@ -126,15 +120,21 @@
     /** An action of a category (e.g. "fr.sp" click) with its parameters (rip, fromPage ...) and the item's (itemId ...). */
     public static void trackAction(Context context, String category, String action, HashMap<String, Object> params,
                                    HashMap<String, Object> subParams, ProtocolListener listener, Object extra) {
-        HashMap<String, Object> all = new HashMap<>();
-        if (params != null) {
-            all.putAll(params);
-        }
-        if (subParams != null) {
-            all.putAll(subParams);
-        }
+        HashMap<String, Object> all = merge(params, subParams);
         new ActionTracker(context).trackEvent(action, String.valueOf(all.get("itemId")), category,
                 String.valueOf(all.get("fromPage")), JSON.toJSONString(all), listener, extra);
+    }
+
+    /** A new map with the first map's entries, then the second's (which win); either may be null. */
+    private static HashMap<String, Object> merge(HashMap<String, Object> first, HashMap<String, Object> second) {
+        HashMap<String, Object> all = new HashMap<>();
+        if (first != null) {
+            all.putAll(first);
+        }
+        if (second != null) {
+            all.putAll(second);
+        }
+        return all;
     }
 
     /** A single product's page seen, with where it was opened from. */
